Putting together the complaint report is more roundabout than it needs to be: the optional text is read from the input twice, and the image list is joined by hand with a counter. Simplify both so the code is easier to follow, while the submitted parameters stay exactly the same.

Two of the report's parameters are assembled in a clumsy way. For content, `CommonUtil.getEditText(edOther)` is called once inside the emptiness check and again to supply the value, so a reader has to confirm that both calls mean the same thing. For imgs, `getStringArg` copies the `uploadUrls` reference into a local, keeps a counter whose only job is to tell the first URL from the rest, and pushes everything through a `StringBuffer`, whose synchronization is no use to a local variable. A plain comma join is buried in a dozen lines.

I want the text read once into a local that serves both the check and the put, and the loop replaced by `TextUtils.join`, with the brackets concatenated around it. `TextUtils` is already used for the emptiness check, so nothing new comes in. `String.join` would read just as well, but on Android it depends on the API level or on desugaring, while `TextUtils.join` is always there. I keep `getStringArg` as a method, because its comment documents the unquoted bracketed format and the call that fills imgs stays readable.

The format must not move, since the server probably parses it. With `a.jpg` and `b.jpg` in `uploadUrls`, the present loop skips the comma for the first item and returns `[a.jpg,b.jpg]`; the join puts a comma only between items and gives the same string. With an empty list the loop body never runs and the result is `[]`; joining nothing yields an empty string, so the brackets again close on `[]`. A null entry would come out as the text `null` either way, since both append it to a builder.

For the text, an input of `spam` still sends content as `spam`, and an empty input still leaves the key out altogether. The helper probably only reads the field, so calling it once instead of twice should have no other effect. A test should pin the joined string for zero, one and two URLs, and check that content is absent when the text is empty.

@@ -300,8 +300,9 @@
             commonParam.put("cid", cid);
             // chk_value is the reason text itself, taken from mItems at selectPost.
             commonParam.put("chk_value", mItems.get(selectPost));
-            if (!TextUtils.isEmpty(CommonUtil.getEditText(edOther))) {
-                commonParam.put("content", CommonUtil.getEditText(edOther));
+            String content = CommonUtil.getEditText(edOther);
+            if (!TextUtils.isEmpty(content)) {
+                commonParam.put("content", content);
             }
             // imgs carries every uploaded URL in bracketed form.
             commonParam.put("imgs", getStringArg());
@@ -334,18 +335,8 @@
      * [a.jpg,b.jpg].
      */
     private String getStringArg() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[");
-        int i = 0;
-        List<String> imgs = uploadUrls;
-        for (String s : imgs) {
-            // A comma goes before every URL except the first; an empty list gives "[]".
-            if (i > 0) stringBuffer.append(",");
-            i++;
-            stringBuffer.append(s);
-        }
-        stringBuffer.append("]");
-        return stringBuffer.toString();
+        // An empty list gives "[]".
+        return "[" + TextUtils.join(",", uploadUrls) + "]";
     }
 
     @Override
